When the wait for stored preferences runs out in the session repository tests, the failure only says "preferences never reached the expected state". Several waits cover two to four preferences at once, so the message does not show which write is missing or what was stored instead. Because the writes land asynchronously, such a failure may be hard to reproduce just to find out. A timed-out wait should name every preference that is still wrong, with its expected and stored values. What each test waits for, and for how long, must stay the same.

awaitPrefs takes a single lambda that returns a Boolean and calls it up to 200 times with a 10 ms sleep after each failed check. If no call returns true, it throws an AssertionError with a fixed text. By then, everything the lambda has read from prefs has been reduced to false. The helper therefore cannot say more than it does, because it never receives the keys or the values.

That matters most where one wait covers several writes. After selectCompany, both tests wait for cnpj, fantasy_name, freemium and the company_freemium flag kept under the CNPJ, joined with &&. One missing write makes the whole condition false, and the four possible causes all produce the same failure. The comment above signIn says each preference write runs in its own coroutine, so one write can be late or lost while the others have landed. The failure should make exactly that distinction.

Take the last wait of the user-switch test, which expects an empty cnpj and a false freemium. Suppose cnpj is cleared but freemium stays true for all 200 polls. Today the failure reads "preferences never reached the expected state" and nothing else. With the new code it reads "preferences never reached the expected state: freemium expected:<false> but was:<true>". If freemium is cleared and cnpj keeps the old company instead, the message names cnpj, with nothing between the brackets after expected and the old CNPJ after was. Those are two different faults, and they now read differently.

The cheapest alternative is a description string passed next to the lambda. I reject it because it would only repeat the condition in words: it could drift from the real check, and it still would not show the stored value. Dumping all the known keys on timeout is another option, but then the reader has to work out which of them the test was waiting for. It is better to hand the helper the expectations themselves, so that the check and the message come from the same data.

So each expectation becomes a small ExpectedPref object holding a name, the wanted value and a function that reads the stored value. Its mismatch function returns null when the two are equal and a description otherwise. Three short builders cover the reads the tests already make: text for prefs.get, flag for prefs.getBoolean with a key, and companyFlag for prefs.getBoolean with a key and a CNPJ. The last one puts the CNPJ into the name, because the key company_freemium alone does not identify the stored flag. The wording follows the expected:<…> but was:<…> form that JUnit's assertEquals uses, and the angle brackets keep an empty string visible.

The conditions must not get weaker in the conversion. Every comparison in the present lambdas becomes one expectation with the same key and value, and awaitPrefs returns only when none of them mismatches, which is the same as joining them with &&. The negated freemium read becomes an expected value of false. One small difference is that every poll now reads all the preferences, where && stops at the first false operand. These are plain reads, so this should not change any outcome, and it is what allows the message to list several wrong preferences together.

I take the values for the message from the last poll and do not read them again when throwing. A write could land during the final sleep, and a fresh read would then show a preference that looks correct in a failure that says it was wrong. Keeping the last list of mismatches avoids that contradiction. The list cannot be empty at the throw, because an empty list makes the function return. The limit of 200 polls and the 10 ms sleep stay as they are, so the comment about roughly two seconds remains true.

All four waits have to move to the new form, including the single cpf wait in signIn, because the lambda parameter goes away. Keeping both forms would leave a way to write a wait that fails without an explanation. The fixed pause in signIn stays, since it covers writes that the cpf wait does not observe. The direct assertions on session.value and SessionManager.cnpj are not affected, as they already report both of their values.

I do not add a test for the helper itself. A timeout case would spend about two seconds on every run to check wording, while the existing tests already exercise the path where all expectations are met. It is still worth setting one expected value wrong by hand, once, to confirm that the message names only that preference.

@@ -26,17 +26,39 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreference(context)
 
-    // The preferences are written from an IO coroutine, so wait until the file shows the value.
-    private fun awaitPrefs(check: () -> Boolean) {
-        // Polls up to 200 times, 10 ms apart, so for about two seconds, then fails the test.
-        repeat(200) { if (check()) return; Thread.sleep(10) }
-        throw AssertionError("preferences never reached the expected state")
+    // One preference a test waits for; read fetches the value that is stored at the moment.
+    private class ExpectedPref(val name: String, val value: Any, val read: () -> Any?) {
+        // Describes how the stored value differs, or returns null once it is the expected one.
+        fun mismatch(): String? {
+            val actual = read()
+            return if (actual == value) null else "$name expected:<$value> but was:<$actual>"
+        }
+    }
+
+    private fun text(key: String, value: String) = ExpectedPref(key, value) { prefs.get(key) }
+
+    private fun flag(key: String, value: Boolean) = ExpectedPref(key, value) { prefs.getBoolean(key) }
+
+    private fun companyFlag(key: String, cnpj: String, value: Boolean) =
+        ExpectedPref("$key of $cnpj", value) { prefs.getBoolean(key, cnpj) }
+
+    // The preferences are written from an IO coroutine, so wait until the file shows all the values.
+    private fun awaitPrefs(vararg expected: ExpectedPref) {
+        // Polls up to 200 times, 10 ms apart, so for about two seconds, then fails the test
+        // with the preferences that were still wrong at the last poll.
+        var mismatches = emptyList<String>()
+        repeat(200) {
+            mismatches = expected.mapNotNull { pref -> pref.mismatch() }
+            if (mismatches.isEmpty()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("preferences never reached the expected state: " + mismatches.joinToString("; "))
     }
 
     // Each preference write runs in its own coroutine, so a user's writes settle before the company is chosen.
     private fun signIn(repository: SessionRepositoryImpl, cpf: String) {
         repository.setUser(cpf)
-        awaitPrefs { prefs.get("cpf") == cpf }
+        awaitPrefs(text("cpf", cpf))
         // cpf landing shows only that one write is done; the fixed pause gives the others time
         // before selectCompany runs.
         Thread.sleep(100)
@@ -52,10 +74,12 @@
         // before the preferences are written.
         assertEquals(Session("11122233344", "73282772000104", true), repository.session.value)
         assertEquals("73282772000104", SessionManager.cnpj)
-        awaitPrefs {
-            prefs.get("cnpj") == "73282772000104" && prefs.get("fantasy_name") == "Loja Central" &&
-                prefs.getBoolean("freemium") && prefs.getBoolean("company_freemium", "73282772000104")
-        }
+        awaitPrefs(
+            text("cnpj", "73282772000104"),
+            text("fantasy_name", "Loja Central"),
+            flag("freemium", true),
+            companyFlag("company_freemium", "73282772000104", true)
+        )
 
         // A new repository reads the chosen company back from the preferences.
         assertEquals(Session("11122233344", "73282772000104", true), SessionRepositoryImpl(prefs).session.value)
@@ -66,16 +90,18 @@
         val repository = SessionRepositoryImpl(prefs)
         signIn(repository, "11122233344")
         repository.selectCompany("73282772000104", true, "Loja Central")
-        awaitPrefs {
-            prefs.get("cnpj") == "73282772000104" && prefs.get("fantasy_name") == "Loja Central" &&
-                prefs.getBoolean("freemium") && prefs.getBoolean("company_freemium", "73282772000104")
-        }
+        awaitPrefs(
+            text("cnpj", "73282772000104"),
+            text("fantasy_name", "Loja Central"),
+            flag("freemium", true),
+            companyFlag("company_freemium", "73282772000104", true)
+        )
 
         repository.setUser("55566677788")
 
         assertEquals(Session(cpf = "55566677788"), repository.session.value)
         assertEquals("", SessionManager.cnpj)
-        awaitPrefs { prefs.get("cnpj") == "" && !prefs.getBoolean("freemium") }
+        awaitPrefs(text("cnpj", ""), flag("freemium", false))
         // company_freemium is keyed by the CNPJ, so it outlives the user switch that cleared the
         // current cnpj and freemium.
         assertTrue(prefs.getBoolean("company_freemium", "73282772000104"))
